The activity time, painting button config, reward product and hot product calls always fetch the whole document, because a caller has no way to say which version it already holds. An app that asks for them repeatedly therefore downloads and parses data that has not changed.

Let callers optionally send back the ETag and Last-Modified values from an earlier response on these four calls, so that the server can answer 304 without a body. Document how a 304 reaches the caller. Calls that supply neither value must send the same request as today.

The four calls, activityTime, showPaintingButton, rewordProduct and hotProduct, each declare a single parameter, the @Url address with its default from ApiUrls. The request they produce is a bare GET. Nothing in it tells the server what the app already has, so a server has no basis for answering anything other than 200 with the full JSON. If the hot product list is the same as an hour ago, the present declaration still transfers and converts all of it.

HTTP already has a mechanism for this, and half of it is in place. All four functions return Response<...> rather than the bare bean, so a caller can read headers()["ETag"], headers()["Last-Modified"] and code() today. What is missing is the way back: a place to put those values on the next request. Two optional parameters bound to If-None-Match and If-Modified-Since close that gap without touching any address, query or body type.

I want both headers rather than only the ETag. These documents are probably served by different backends or as static files, and some servers supply only one of the two values. When both are sent, the HTTP rules say that If-None-Match takes precedence, so a caller can pass on whatever it stored without choosing. A @HeaderMap parameter would also work, since that annotation is already imported, but it would make every caller spell the header names itself and would accept any header at all. Typed parameters with the two names fixed in the interface are harder to misuse. A new query parameter would be worse, because it would need an agreement with the server that I cannot assume.

Compatibility rests on the null defaults. Retrofit skips a @Header parameter whose value is null, so hotProduct() sends exactly the GET it sends now, with neither header present. The @Url parameter stays first, so a Kotlin call that passes only an address by position, or by its existing name, still compiles. The program obtains this interface through Retrofit's create(ApiService::class.java), so that code needs no change. A hand-written fake in a test, or a direct Java call, would have to take the longer signature, and that still has to be checked.

Take activityTime() as the first example. Under the present lines it sends no validator and receives 200 with a BeanActivityTime body, and under the new lines the result is identical. Now suppose that response carried the ETag "a1", with the quotes as part of the value. Today the caller can read it but has no parameter to return it through. With the new lines, passing that string as ifNoneMatch sends If-None-Match: "a1", and a server that supports it can answer 304 with no content.

The 304 is the part that can surprise someone. Retrofit treats any status outside 200 to 299 as an error response, so isSuccessful is false and body() is null even though nothing went wrong. A caller that only tests isSuccessful would report a failure, so the KDoc of each function has to say that code() == 304 means the saved data is still good. Callers that pass neither value make no conditional request, so this does not concern them. If the client has an OkHttp cache, OkHttp passes a request with explicit conditions straight to the network and hands the 304 to the caller, which is the behaviour the KDoc describes.

Some responsibility stays with the caller. The values must be stored unaltered, including the quotes around an ETag, and they belong to one address. ApiUrls.getActivityTimeUrl() and ApiUrls.getConfigUrl() are function calls, so their result may vary, and a validator saved for one address should not be sent to another. A caller with nothing saved should pass null rather than an empty string, because an empty string would still be sent as a header.

A test with a mock web server should pin down three things for each of the four calls. With default arguments, neither header is in the recorded request. With both values given, both headers arrive unchanged, quotes included. When the server answers 304, code() is 304 and body() is null, with no exception thrown. Whether the real servers honour these headers still has to be checked, but one that ignores them simply answers 200 with the full document, as it does now.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -56,10 +57,18 @@
 
     /**
      * 获取活动时间信息
+     *
+     * @param ifNoneMatch 同一地址上次响应头 ETag 的原值(含引号),为 null 时不发送
+     * @param ifModifiedSince 同一地址上次响应头 Last-Modified 的原值,为 null 时不发送
+     * @return 传入以上任一值且内容未变化时,服务器可返回 304;
+     * 此时 isSuccessful 为 false、body() 为 null,
+     * 调用方应判断 code() == 304 并沿用已保存的数据
      */
     @GET
     suspend fun activityTime(
-        @Url url: String = ApiUrls.getActivityTimeUrl()
+        @Url url: String = ApiUrls.getActivityTimeUrl(),
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BeanActivityTime>
 
     /**
@@ -174,10 +183,18 @@
 
     /**
      * 获取涂色按钮信息
+     *
+     * @param ifNoneMatch 同一地址上次响应头 ETag 的原值(含引号),为 null 时不发送
+     * @param ifModifiedSince 同一地址上次响应头 Last-Modified 的原值,为 null 时不发送
+     * @return 传入以上任一值且内容未变化时,服务器可返回 304;
+     * 此时 isSuccessful 为 false、body() 为 null,
+     * 调用方应判断 code() == 304 并沿用已保存的数据
      */
     @GET
     suspend fun showPaintingButton(
-        @Url configUrl: String = ApiUrls.getConfigUrl()
+        @Url configUrl: String = ApiUrls.getConfigUrl(),
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BeanGlobalConfig?>
 
     /**
@@ -188,10 +205,18 @@
 
     /**
      * 获取奖励作品列表
+     *
+     * @param ifNoneMatch 同一地址上次响应头 ETag 的原值(含引号),为 null 时不发送
+     * @param ifModifiedSince 同一地址上次响应头 Last-Modified 的原值,为 null 时不发送
+     * @return 传入以上任一值且内容未变化时,服务器可返回 304;
+     * 此时 isSuccessful 为 false、body() 为 null,
+     * 调用方应判断 code() == 304 并沿用已保存的数据
      */
     @GET
     suspend fun rewordProduct(
-        @Url rewardProductUrl: String = ApiUrls.rewordProductUrl
+        @Url rewardProductUrl: String = ApiUrls.rewordProductUrl,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BeanActionResponse<BeanListProduct>>
 
     /**
@@ -207,10 +232,18 @@
 
     /**
      * 获取最近热门作品列表
+     *
+     * @param ifNoneMatch 同一地址上次响应头 ETag 的原值(含引号),为 null 时不发送
+     * @param ifModifiedSince 同一地址上次响应头 Last-Modified 的原值,为 null 时不发送
+     * @return 传入以上任一值且内容未变化时,服务器可返回 304;
+     * 此时 isSuccessful 为 false、body() 为 null,
+     * 调用方应判断 code() == 304 并沿用已保存的数据
      */
     @GET
     suspend fun hotProduct(
-        @Url hottestProductUrl: String = ApiUrls.hottestProductUrl
+        @Url hottestProductUrl: String = ApiUrls.hottestProductUrl,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<BeanActionResponse<BeanListProduct>>
 
     /**
